When loading watch times fails, nothing says which block of 100 ids was being requested, although one failing block ends the whole result. An empty id list also passes silently, and the collector gets no list at all. Log output should identify the failing block, show how many ids were requested and items received, and mention the empty case. Results and exceptions must stay as they are.

getWatchTimeItems builds one flow per index range and hands them all to combine. Each flow waits for a version, calls getContentWatchtime for its part of ids, and passes through throwApiExceptionIfServerError and throwApiExceptionIfNoResult. If any of these flows throws, the combined flow fails with that exception. The range that caused it is known only inside the lambda given to ranges.map, and nothing there records it. EpisodesInteractor passes the ids of a whole episode list, so a long list can easily span several ranges.

The failure is best logged per range, before combine merges the flows, because after the merge the range is no longer available. I use catch and rethrow the same exception object, so collectors receive the type and message they get today. I prefer catch to onCompletion because onCompletion also sees cancellation. When one range fails, combine cancels the others, and onCompletion would then need a filter to avoid blaming healthy ranges. The catch operator rethrows the cancellation of its own coroutine without running its action, and it does not intercept exceptions from downstream.

Take 250 ids with divided equal to 3, so the ranges are 0..99, 100..199 and 200..299. If the server rejects the second request, today the collector gets only the exception. With the new lines, the log also holds a warning that names index range 100..199 of 250 ids and carries the stack trace, and the collector still gets that exception. The last range reaches past the end of the list, so I also log the size of the array that is actually sent. This should show 50 for 200..299, provided getRange clips to the list, which still has to be checked.

The other silent case is an empty ranges list, which an empty ids presumably produces. Combining no flows completes without emitting, so the collector does not even see an empty list. I keep that behaviour, because emitting an empty list would change what callers get, and write an info message instead. It appears when the function is called, not when the flow is collected. The request and item counts are logged at fine level, since they occur on every load, while the failure is a warning. An item count below the id count is not necessarily an error, because null items are filtered out, so I only report the number.

I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the generated factory keeps working. The messages contain counts, index ranges and the app version, but not the content ids themselves. A test should attach a handler to the logger and make one of several ranges fail. It should then expect exactly one warning with the right range, and the same exception at the collector. A second test should pass an empty list and expect the info message, no emission and normal completion.

@@ -6,11 +6,15 @@
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.mapi.FlowUtils
 import ru.valvonex.mapi.requester.RequesterContentCardFlow
@@ -37,23 +41,44 @@
         for (i in 0 until divided) {
             ranges.add(i * 100..i * 100 + 99)
         }
+        if (ranges.isEmpty()) {
+            // Combining no flows completes without a value, so the collector gets no list at all.
+            watchTimeLogger.info("No content ids given, no watch times will be emitted")
+        }
         // combine emits only after every chunk flow has emitted once, then again on any chunk
         // update; the flattened list keeps chunk order.
         return combine(ranges.map { range ->
             with(FlowUtils) {
                 versionInfoProvider.fromVersionFlow().flatMapConcat { versionData ->
+                    val chunkIds = ids.getRange(range).toIntArray()
+                    watchTimeLogger.fine(
+                        "Requesting watch times of ${chunkIds.size} ids, index range $range, " +
+                            "app version ${versionData.appVersion}"
+                    )
                     // The watch times of these videos, not fakes; the requester reads no cache.
                     flowRequester.getContentWatchtime(
                         versionData.appVersion,
                         true,
-                        ids.getRange(range).toIntArray(),
+                        chunkIds,
                         false,
                     )
                 }.betterErrorStackTrace().throwApiExceptionIfServerError()
                     .throwApiExceptionIfNoResult().filterAndMapNotNull()
-            }.map { it.toList() }
+            }.map { it.toList() }.onEach { items ->
+                watchTimeLogger.fine("Got ${items.size} watch times, index range $range")
+            }.catch { error ->
+                // One failed chunk fails the combined flow, so name the chunk before rethrowing.
+                watchTimeLogger.log(
+                    Level.WARNING,
+                    "Watch times failed, index range $range of ${ids.size} ids",
+                    error,
+                )
+                throw error
+            }
         }) { it.toList().flatten() }
     }
 
-    companion object
+    companion object {
+        private val watchTimeLogger = Logger.getLogger(WatchTimeRepository::class.java.name)
+    }
 }
